The count-like fields of the user profile (topic count, credits, fans and attens) are held only as text. Any caller that wants to compare or sort them, or do arithmetic on them, has to parse them itself and deal with null or malformed values each time. The profile should offer whole-number views of these counts that quietly read missing or unparsable values as zero.

The bean stores every field as a String, and that is deliberate: the values arrive as text, the class validates nothing, and callers like the profile screen simply drop `getAttens()`, `getFans()`, `getCredits()` and `getTopiccount()` into labels. The comment above `topiccount` already points at the weakness. Comparing these values directly is textual, so "9" ranks above "10", and the only remedy it offers is that the caller parses them first. Every caller that wants a real number has to repeat the same parse. Each one also has to guard against null, since null passes straight through, and against text that is not a number.

I want to keep the String fields and their getters and setters exactly as they are. The labels and the `"success".equals(userInfo.getResult())` checks must keep getting what they get today. Changing field types would also alter what a serialized instance holds, and the class pins its serialVersionUID for that reason. So I add read-only integer views for the four count fields: topiccount, credits, fans and attens. They all go through one private static helper that returns 0 for null. Before parsing, it trims the value, and it returns 0 when `Integer.parseInt` throws `NumberFormatException`. The views add no fields, so the serialized form stays the same. I leave userlv, oltime and age alone because they are not clearly counts, and guessing their meaning would be overreach.

I considered a general public parse utility that takes any field name, but that invites stringly-typed calls. Separate named views for each count keep call sites obvious. Zero as the fallback matches how an empty count reads on screen. It also makes sorting total, so no caller has to handle an exception or a null Integer. The cost is that a missing value and a real "0" look the same. For display and ordering that is acceptable, and callers who need the difference still have the raw String getter. A related edge case is that a value too large for an int, such as "99999999999", also throws inside `parseInt` and therefore reads as 0. Negative text such as "-3" parses as -3, and I leave that unchanged because the bean validates nothing elsewhere either.

For example, with topiccount set to "9" on one user and "10" on another, comparing the raw strings puts "9" after "10". The integer views give 9 and 10 and order them correctly. With credits null, the raw getter still returns null as before, while the new view returns 0. With fans set to " 12 ", the view returns 12. With attens set to "abc", the view returns 0.

The comment on `topiccount` needs mending, because it currently says the only way to compare is for the caller to parse. It should say that the integer views exist and how they treat null and bad text. A test should pin down the four cases above, plus an overflowing value mapping to 0. It should also check that the String getters still return null and the exact original text.

@@ -29,7 +29,8 @@
 	/**
 	 * topiccount is held as a String, as are credits, fans and the other count-like fields.
 	 * Sorting or comparing them directly is textual, so "9" ranks above "10" unless the caller
-	 * parses them first.
+	 * parses them first. For topiccount, credits, fans and attens the AsInt accessors do that
+	 * parsing, reading null, blank or non-numeric text as 0; the String getters are unchanged.
 	 */
 	private String	topiccount;
 	private String 	nickname;
@@ -193,4 +194,32 @@
 		this.result = result;
 	}
 	
+	public int getTopiccountAsInt() {
+		return parseCount(topiccount);
+	}
+	public int getCreditsAsInt() {
+		return parseCount(credits);
+	}
+	public int getFansAsInt() {
+		return parseCount(fans);
+	}
+	public int getAttensAsInt() {
+		return parseCount(attens);
+	}
+	
+	/**
+	 * Parses a count-like field, treating null, surrounding blanks and unparsable or
+	 * out-of-range text leniently: blanks are trimmed, anything else that fails yields 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
